A test that submits a form has to give every value by position: hidden fields, text fields and popups all consume a place, and a null must be passed to skip one. So a test that only cares about the fourth field still has to count the three before it, and it breaks if the page gains a hidden field. Radio buttons cannot be chosen at all; the checked one is always sent. Tests should be able to set form fields by their name, including radios (by the value to pick), and fail clearly when they name a field the form does not have.

Today submit finds the form whose body holds a submit button with the given label, then walks the fields that FIELD matches, which are inputs and whole selects. Every field that is neither a submit nor a radio takes the next entry of the varargs array, hidden fields included, and a null keeps the field's own value but still uses up its place. Radios are never fed from the array: only the one marked " checked" is sent, and unchecked ones are skipped by the same continue that drops the other submit buttons.

This positional scheme suits the short forms the tests use now, such as the login with its one password or the cash desk with submit("Calcola", "2003", "100"). It gets awkward as soon as a test wants a field deep in a form. The caller must know how many hidden fields the page emits before the one it cares about and pad with nulls, and any change in the markup silently shifts every later value into the wrong field. Nothing reports that, since a shifted value is still a value. Radios are worse: there is no way at all to send a radio other than the one the page already checks, so a form that offers a choice that way cannot be driven.

What I want is a second way to call submit: the button label plus a map from field name to value. Text fields get the value as is, popups get it by option label exactly as in the positional form, radios are chosen by the value of the button to send, and any field left out of the map keeps its value. A name in the map that no field of the form has should fail the test, so a typo or a renamed field shows up at once rather than as a strange answer from the server.

I could instead have extended the varargs, for instance by letting radios take places in the array too. That would change what existing calls mean: a form with a radio before its text fields would suddenly route "2003" into the radio. Keeping the positional call untouched and adding a map-based overload leaves every current caller with exactly the behaviour it has. Overload resolution is not a worry for them: submit("Calcola", "2003", "100") and submit("Vai", "99") pass strings, which no Map parameter accepts, so they keep binding to the varargs method.

To avoid two copies of the form-walking loop, both public methods hand off to one private submit that takes the values array and the map, with the map null in positional use and the array empty in named use. Inside the loop I look up the field's name in the map once, giving a value I call given, which is null when there is no map, when the field has no name, or when the map does not mention it. The positional branch then reads exactly as before: when next is below values.length it takes values[next++], otherwise nothing, and only a non-null entry replaces the value. In named use the wanted value is given instead, and the array is never touched.

Radios need their own rule. When given is non-null, the radio is kept if its value equals given and skipped otherwise, whatever the page marks checked; when given is null the old " checked" test applies. So for a group named colour with buttons red (checked) and blue, a map with colour to blue sends colour=blue and drops red, while an empty map still sends colour=red, as today.

For the check on unknown names I keep a set of the map's keys and strike a name off once it is matched. For text fields and popups, merely being present counts. For radios the name only counts once a button with the requested value turns up, otherwise asking for a value the group does not offer would send nothing for that group and pass quietly. A null in the map for a radio means keep the checked one, so that also counts as found. Submit buttons are not struck off; naming one is a mistake worth reporting. After the field loop, if the set is not empty, the test fails with the leftover names and the form's HTML, in the same spirit as the existing "no button" error. In positional use the set starts empty, so this check never fires there.

An example: a form with a hidden field wosid valued 7, a text field amount and a submit button Calcola. Today submit("Calcola", null, "100") sends wosid=7, amount=100 and Calcola, and submit("Calcola", "100") sends wosid=100 with amount empty, a quiet mistake. With the new call and a map of amount to 100 the body is wosid=7&amount=100&Calcola=Calcola, and a map of amonut to 100 fails with a message naming amonut instead of posting.

Popups keep their present lookup by exact option label; the replaceAll that picks the option tag and then reads its value is shared by both paths, only fed from given or from the array. Its weakness when the label is absent stays as it is, since fixing that would change what positional callers get. Textareas remain unmatched by FIELD, so the map cannot set them either; naming one would trip the unknown-name check, which is at least honest about it, and the FIELD comment stays true.

The imports need HashSet, Map and Set next to the existing ArrayList and List. The javadoc of the varargs method still describes it, and the new overload gets its own javadoc stating that fields not named keep their value and that an unknown name fails. The comments inside the loop about the next value and about unchecked radios need rewording so they cover both ways of calling.

A test of this should pin down that a named text field is set without touching hidden fields before it, that a radio other than the checked one can be chosen and the checked one is then not sent, that an empty map submits the page's own values, and that a misspelt name or an unavailable radio value raises an AssertionError. The existing positional calls in the suites are the guard that the old path is unchanged.

@@ -10,7 +10,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,30 +69,54 @@
 
 	/** Submits the form of that button; the values go to its text fields and popups (by option label) in order, null keeps one. */
 	public String submit(String button, String... values) throws Exception {
+		return submit(button, values, null);
+	}
+
+	/**
+	 * Submits the form of that button, setting fields by name: text fields as given, popups by
+	 * option label, radios by the value of the one to send. Fields not named, or named with null,
+	 * keep their value. A name that no field of the form has fails the test.
+	 */
+	public String submit(String button, Map<String, String> named) throws Exception {
+		return submit(button, new String[0], named);
+	}
+
+	/** Positional when named is null; otherwise values is empty and only the names count. */
+	private String submit(String button, String[] values, Map<String, String> named) throws Exception {
 		Matcher form = FORM.matcher(page);
 		while (form.find()) {
 			if (!form.group(2).contains("type=\"submit\"") || !form.group(2).matches("(?s).*value=\"" + Pattern.quote(button) + "\".*")) {
 				continue;
 			}
 			List<String> body = new ArrayList<String>();
+			// The names asked for that no field has taken yet; always empty in positional use.
+			Set<String> unused = named == null ? new HashSet<String>() : new HashSet<String>(named.keySet());
 			Matcher field = FIELD.matcher(form.group(2));
-			// Every field that is neither submit nor radio, hidden ones included, takes the next
-			// value. A null still uses up its place.
+			// In positional use every field that is neither submit nor radio, hidden ones included,
+			// takes the next value. A null still uses up its place.
 			int next = 0;
 			while (field.find()) {
 				String f = field.group(), name = attribute(f, "name"), type = attribute(f, "type");
 				// With no option marked selected, the value is null and is sent as empty.
 				String value = f.startsWith("<select") ? attribute(f.replaceAll("(?s).*?(<option[^>]*selected.*?>|$)", "$1"), "value") : attribute(f, "value");
-				// Other submit buttons and unchecked radios are left out, so the server sees only
-				// the button pressed.
-				if ("submit".equals(type) && !button.equals(value) || "radio".equals(type) && !f.contains(" checked")) continue;
-				if (!"submit".equals(type) && !"radio".equals(type) && next < values.length && values[next++] != null) {
-					// The popup's value is looked up by its exact option label.
-					value = f.startsWith("<select") ? attribute(f.replaceAll("(?s).*(<option[^>]*>" + Pattern.quote(values[next - 1]) + "</option>).*", "$1"), "value") : values[next - 1];
+				// The value asked for by name; null when there is no map or it does not name the field.
+				String given = named == null || name == null ? null : named.get(name);
+				// A radio name is taken only once a button with the value asked for turns up.
+				if (named != null && !"submit".equals(type) && (!"radio".equals(type) || given == null || given.equals(value))) unused.remove(name);
+				// Other submit buttons are left out, so the server sees only the button pressed. A
+				// radio is sent when it has the value asked for by name, or else when it is checked.
+				if ("submit".equals(type) && !button.equals(value) || "radio".equals(type) && !(given != null ? given.equals(value) : f.contains(" checked"))) continue;
+				if (!"submit".equals(type) && !"radio".equals(type)) {
+					String wanted = named != null ? given : next < values.length ? values[next++] : null;
+					if (wanted != null) {
+						// The popup's value is looked up by its exact option label.
+						value = f.startsWith("<select") ? attribute(f.replaceAll("(?s).*(<option[^>]*>" + Pattern.quote(wanted) + "</option>).*", "$1"), "value") : wanted;
+					}
 				}
 				// Fields without a name are dropped.
 				if (name != null) body.add(URLEncoder.encode(name, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8));
 			}
+			assertTrue(unused.isEmpty(), "no field " + unused + " in " + form.group(2));
 			// The action comes from HTML, so "&amp;" is turned back into "&".
 			return send(HttpRequest.newBuilder(absolute(form.group(1).replace("&amp;", "&")))
 					.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(String.join("&", body))));
